If the district list fails to download when the sign-up screen opens, or has not arrived yet, tapping the district field or arrow opens an empty picker. Nothing ever retries, so the user can only leave and come back. Opening the picker while no districts are loaded should fetch the list again, block the screen while it loads, and open the picker once names are available.

Today onCreate calls getDistricts once. Its onSuccess replaces districts with whatever it parses, and its onError only shows the "Failed to load the districts" alert. The picker listener then builds districtList from districts on every tap and calls showSelectDialog no matter what. If that single request failed, districts stays empty for the life of the screen and the dialog opens with no rows. Pressing the first button then copies the still-empty preferredDistrict into districtText. The district check in the submit handler rejects an empty field, so the user is stuck: the picker can never supply a value, and nothing in the code ever asks the server again.

The natural trigger for a retry is the tap itself. When districts is empty, the listener should start a new download instead of opening an empty dialog. To know when that download finishes, getDistricts needs a completion hook. I am adding getDistricts(Runnable onFinished) and keeping the existing no-argument getDistricts() as a call with null, so the onCreate call and any outside caller keep working unchanged. The hook runs on both outcomes. On success it runs after parsing, so districts is already replaced. On error it runs before the existing alert, so the progress dialog is gone before the alert appears. I considered retrying automatically from onError, but that could hammer an unreachable server and would stack alerts. A user-driven retry is bounded.

While the retry is pending, the screen shows a modal, non-cancelable ProgressDialog. This mirrors how the submit handler guards registeredCheck and stops repeated taps from firing parallel requests. When the Runnable runs, it dismisses that dialog. If districts is no longer empty, it calls the listener's own onClick(view), so the picker opens with the fresh names. For this, view has to become final. If the server returns an empty array, or parsing fails before the first entry, districts stays empty and the picker is simply not opened. Re-invoking onClick in that case would loop forever on a server with no districts. If parsing stopped partway, the picker opens with the districts parsed before the failure, which matches what the original download would have shown.

One edge case is a tap while the onCreate download is still in flight. That sends a second request. Whichever successful reply arrives last replaces districts wholesale, so the end state is still a valid list. The javadoc on districts promises that the picker shows an empty list until the download succeeds, which will no longer be true, so it needs rewording.

For example, suppose the startup request fails and the user taps the arrow. Today showSelectDialog opens with zero rows. With the retry, a "Loading" dialog appears, the list is requested again, and if the reply carries three districts the picker opens listing those three names. A test should make getAllDistricts fail first and succeed second, then check that one tap produces a picker with the second reply's names. It should also check that an empty second reply leaves no picker open and the progress dialog dismissed.

@@ -52,8 +52,8 @@
      */
     String preferredDistrict = "";
     /**
-     * Replaced wholesale by getDistricts when the download succeeds; until then the picker shows
-     * an empty list.
+     * Replaced wholesale by getDistricts when the download succeeds; while it is empty, opening
+     * the picker downloads the list again instead of showing an empty dialog.
      */
     ArrayList<District> districts = new ArrayList<>();
     @Override
@@ -235,7 +235,25 @@
         getDistricts();
         View.OnClickListener districtClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                if (districts.isEmpty()) {
+                    // Nothing has loaded yet, most likely because the download started in onCreate
+                    // failed, so fetch the list again behind a modal dialog and open the picker once
+                    // it arrives. If the reply is still empty the picker stays closed, which avoids
+                    // looping on a server that has no districts.
+                    final ProgressDialog districtProgressDialog = ProgressDialog.show(CreateAccountActivity.this, "Loading", "Please wait...",
+                            false, false);
+                    getDistricts(new Runnable() {
+                        @Override
+                        public void run() {
+                            districtProgressDialog.dismiss();
+                            if (!districts.isEmpty()) {
+                                onClick(view);
+                            }
+                        }
+                    });
+                    return;
+                }
                 final ArrayList<String> districtList = new ArrayList<>();
                 for (int i = 0; i < districts.size(); i++) {
                     districtList.add(districts.get(i).name);
@@ -272,6 +290,14 @@
     }
 
     public void getDistricts() {
+        getDistricts(null);
+    }
+
+    /**
+     * Downloads the districts; onFinished, if not null, runs after either outcome, once districts
+     * has been replaced on success and before the failure alert on error.
+     */
+    public void getDistricts(final Runnable onFinished) {
         SoapEncodingSingleton.getSharedInstance(this).getAllDistricts(new SoapEncodingSingleton.SoapCallback() {
 
             @Override
@@ -298,11 +324,16 @@
                     e.printStackTrace();
                 }
 
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onError() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 MyLibrary.showSimpleAlert(CreateAccountActivity.this, "Opps...", "Failed to load the districts, please try again.", null);
             }
         });
